The graph builder quietly produces a corrupt file once a graph gets large. Section sizes are counted in int, so an edge section above 2 GB yields negative header offsets. Coordinate and name offsets, point counts and name lengths are cast into fixed-width fields without any check. The file format itself stays as it is. Within it, section offsets should be computed correctly at any size. Whatever the format cannot hold should stop the build with a clear error, and the finished file should be checked against the end offset in its header.

The builder writes a 1024-byte placeholder and then streams four sections: edges, the zone edge index, coordinates and names. It then rewrites the header with absolute offsets. Those offsets are held in long fields, but each one is the previous offset plus the value a writer returns, and every writer returns an int. writeEdges, writeZoneEdgeIndex, writeCoords and writeNames each add up their bytes in an int nBytesWritten. The long fields therefore only hide the problem. Once a section passes Integer.MAX_VALUE bytes, the sum wraps before it is widened.

The edge section is the first to hit this. Take the 30-byte record from the padding comment as an example. Then 34 records share a 1024-byte block, and 80,000,000 edges give 2,352,941 full blocks plus 6 trailing records. That is 2,409,411,764 bytes. As an int this becomes -1,885,555,532, so fptrZoneEdgeIndex is stored as -1,885,554,508, and every later offset is wrong as well. Nothing fails at build time. The file only looks valid. With long counters the same input gives 2,409,412,788 for fptrZoneEdgeIndex, which is where the zone index really starts.

The same overflow exists in run. fptrCoords and fptrNames are computed as nEdges * 4, and both operands are int. Beyond 536,870,911 edges the product wraps. At 600,000,000 edges it comes out as -1,894,967,296 instead of 2,400,000,000. Writing the factor as 4L is enough, and the comment there should say why.

Some limits cannot be lifted, because the reader expects the current layout and I must not change the stored format. The coordinate index holds one int per edge, and writeCoords ORs 0x80000000 into the entries of reverse edges. A forward record must therefore start below 2^31. Today nBytes is an int. Past that point it turns negative, and the reverse marker can no longer be told apart from the offset. The name index has the same 4-byte entries, and a negative value there would be just as broken. For both I add one constant that caps offsets at 0x7FFFFFFF. The running offsets become long, and a record whose start lies beyond the cap stops the build with an IllegalStateException. That is the exception type run already throws for a graph without wrong ways.

The 2-byte count prefixes are the other silent truncation. A geometry with 40,000 points becomes (short) -25536. writeShort stores that bit pattern, the loop over i < nCoords runs zero times, and nBytes advances by only 2, so the next record overlaps a header that announces thousands of points. In writeNames, a name of 40,000 UTF-8 bytes does something worse. All of its bytes go into the staging file, but currentPtr moves backwards by 25,534, so every pointer after it is off. A second constant sets Short.MAX_VALUE as the largest count. Both places check against it before the cast and throw, naming the edge index or the byte length.

The zone count has a narrower version of the same issue. writeZoneEdgeIndex casts the bag size to int for its loop, and writeHeader stores size + 2 as a 4-byte int. Both could wrap. A bag with more than Integer.MAX_VALUE - 2 entries should be rejected in writeZoneEdgeIndex. That method runs before the header is written, so by the time writeHeader casts, the value is known to fit. Reading getSize into a long works whatever its exact return type is, because the current code already adds 2L and casts.

The two staged-file copies in writeCoords and writeNames are the same loop, and each adds nRead into the int counter. I could turn both counters into longs and leave the loops duplicated. I would rather have one helper that copies the temporary file, returns a long count and checks that count against tmpFile.length(). The header offsets come straight from that count, so a short copy should be an error rather than a shifted section. The per-chunk progress message moves into the helper with the same text. The callers keep their closing log lines, writeCoords at progress level and writeNames at info level, and build them from the returned count. Since the helper guarantees the count equals the file size, the text stays "n of n Bytes written" as before. Deleting the temporary file stays with the callers, in the same place.

I considered computing fptrCoords from what writeCoords reports instead of from nEdges * 4L. But the index part really is exactly four bytes per edge, so the arithmetic is right once it is done in long. A stronger safeguard is to compare the finished file with the header. After the header has been rewritten in place, graphOutFile.length() must equal fptrEof. If it does not, some writer's return value disagrees with what it wrote, and run throws instead of logging success. Any future writer change that forgets to count some bytes will then fail here at once.

Edge cases. An offset of exactly 0x7FFFFFFF is still accepted, since the check is a strict greater-than. Only the start of a record is capped, because that is the value the index holds. The reader adds that start to the long fptrCoords or fptrNames. A point count or name length of exactly 32767 still passes. The zero entries for the first and last virtual edge in the coordinate index are untouched, and the second pass that marks reverse edges is unchanged. It copies an already checked forward offset, so the OR still yields a valid marked value.

Small graphs, such as the test town built through the post-processor setting, produce byte-identical output. Every counter reaches the same value whether it is int or long. None of the new checks fire. The header fields and their order stay exactly as they are. The only differences a caller could see are the new IllegalStateExceptions for input the format cannot represent, and the final length check, which passes whenever the sections were counted correctly.

writeEdges only changes its return type and counter, and writeZoneEdgeIndex also gains the size check. writeCoords and writeNames change their counters and running offsets and delegate the copy. All four are private, and their only caller is run from PostProcessor, whose signature stays, so no caller is affected. The method comments that state what each writer returns still hold, and I extend the writeCoords javadoc and the writeNames comment to describe the new failure cases.

Tests should show that a small graph's header offsets are unchanged and that the file length still equals fptrEof. The point-count check can be exercised with a synthetic way of more than 32767 nodes, which is feasible in a test. The build should then fail with an IllegalStateException rather than produce a file. The 2 GB limits are impractical to reach in a unit test. Their correctness rests on the long arithmetic, and a reviewer can follow that by hand using the 80,000,000-edge example above.

Finally, all new code follows the file's style: tabs, end-of-line braces, IllegalStateException for inconsistent state and Utils.DF only inside log messages. No new imports are needed, since the helper uses the stream classes already imported.

@@ -51,6 +51,16 @@
 	public static final byte HEADER_SIZE_BITS = 10;
 	public static final byte BLOCK_SIZE_BITS = 10;
 	
+	/**
+	 * Largest offset that an entry of the coordinate or name index can hold. Both indexes store
+	 * 4-byte ints, and the coordinate index also uses the top bit to mark reverse edges, so an
+	 * offset must stay within 31 bits.
+	 */
+	private static final long MAX_INDEX_OFFSET = 0x7FFFFFFFL;
+	
+	/** Largest point count and name length that the 2-byte length prefixes can hold. */
+	private static final int MAX_RECORD_COUNT = Short.MAX_VALUE;
+	
 	private Log log;
 	private Graph graph;
 
@@ -116,16 +126,19 @@
 				dout.write(new byte[headerSize]); // info posted later
 		
 				fptrEdges = headerSize;
+				// The writers return long byte counts, so sections beyond 2 GB still give correct
+				// absolute offsets.
 				fptrZoneEdgeIndex = fptrEdges + writeEdges(dout);
 				fptrCoordsIndex = fptrZoneEdgeIndex + writeZoneEdgeIndex(dout);
 				// writeCoords emits one 4-byte offset per edge before its data, so the data starts
 				// nEdges * 4 bytes later; e.g. 1,000 edges put it 4,000 bytes past
-				// fptrCoordsIndex.
-				fptrCoords = fptrCoordsIndex + nEdges * 4;
+				// fptrCoordsIndex. The product is taken in long, since above 536,870,911 edges an
+				// int product would wrap.
+				fptrCoords = fptrCoordsIndex + nEdges * 4L;
 				// The next section starts after the whole index-plus-data count returned by
 				// writeCoords; names follow the same index-then-data layout.
 				fptrNamesIndex = fptrCoordsIndex + writeCoords(dout, config.getWorkDir());
-				fptrNames = fptrNamesIndex + nEdges * 4;
+				fptrNames = fptrNamesIndex + nEdges * 4L;
 				fptrEof = fptrNamesIndex + writeNames(dout, config.getWorkDir());
 		
 			} finally {
@@ -139,6 +152,14 @@
 				// A fresh RandomAccessFile starts at byte 0, so the placeholder is overwritten in
 				// place and the sections after it stay untouched.
 				writeHeader(raf);
+			}
+			
+			// The header offsets are derived from the writers' byte counts, so the file must end
+			// exactly at fptrEof.
+			long fileLength = graphOutFile.length();
+			if (fileLength != fptrEof) {
+				throw new IllegalStateException("SdGraph file has " + fileLength
+						+ " bytes but header expects " + fptrEof);
 			}
 
 			int blockSize = 1024;
@@ -291,9 +312,9 @@
 	 * Writes one SdEdge record per edge in edge-index order, packed into 1024-byte blocks, and
 	 * returns the bytes written including padding.
 	 */
-	private int writeEdges(DataOutput dout) throws Exception {
-
-		int nBytesWritten = 0;
+	private long writeEdges(DataOutput dout) throws Exception {
+
+		long nBytesWritten = 0;
 		int edgesBlockSize = 1024;
 		int edgesPerBlock = edgesBlockSize / SdGraph.EDGE_SIZE; 
 		
@@ -456,13 +477,18 @@
 	 * keyed Integer.MIN_VALUE and one keyed Integer.MAX_VALUE, both with value 0. n pairs
 	 * therefore take (n + 2) * 8 bytes, matching nZoneEdges in the header.
 	 */
-	private int writeZoneEdgeIndex(DataOutput dout) throws Exception {
-		
-		int nBytesWritten = 0;
+	private long writeZoneEdgeIndex(DataOutput dout) throws Exception {
+		
+		long nBytesWritten = 0;
 		
 		IntIntBag rasterBag = graph.getEdgeRasterBag(); // edges raster bag
 		
-		int n = (int) rasterBag.getSize();
+		// The header stores the zone count including both sentinels as a 4-byte int.
+		long size = rasterBag.getSize();
+		if (size > Integer.MAX_VALUE - 2L) {
+			throw new IllegalStateException("Too many EdgeZones: " + size);
+		}
+		int n = (int) size;
 		
 		IntArray keys = rasterBag.getKeys();
 		IntArray vals = rasterBag.getValues();
@@ -498,19 +524,20 @@
 	 * Writes one int offset per edge, then geometry records, each a short point count followed by
 	 * one long coordinate per point. Only forward edges get records; a reverse edge reuses its
 	 * twin's record, with its offset tagged by the top bit. Entries for the first and last edge
-	 * index stay 0. Returns nEdges * 4 plus the record bytes.
-	 */
-	private int writeCoords(DataOutput dout, File workDir) throws Exception {
+	 * index stay 0. Returns nEdges * 4 plus the record bytes. Fails when a geometry has more
+	 * points than the 2-byte count holds or a record would start beyond the 31-bit offset range.
+	 */
+	private long writeCoords(DataOutput dout, File workDir) throws Exception {
 		
 		log.info("Processing coordinates");
-		int nBytesWritten = 0;
+		long nBytesWritten = 0;
 		
 		int[] tx = graph.createTransformedEdgeIndex();
 		
 		// Including virtual edges
 		int[] edgeIds = graph.getEdgeIds();
 		int nEdges = edgeIds.length;
-		int nBytes = 0;
+		long nBytes = 0;
 		
 		// out Index
 		int[] idxs = new int[nEdges];
@@ -535,9 +562,18 @@
 				else {
 					// is forward edge
 					// lookup geometry from graph
-					idxs[edgeIdx] = nBytes;
+					if (nBytes > MAX_INDEX_OFFSET) {
+						throw new IllegalStateException("Coordinate data exceeds "
+								+ MAX_INDEX_OFFSET + " bytes at edge index " + edgeIdx);
+					}
+					idxs[edgeIdx] = (int) nBytes;
 					LatLons coords = graph.lookupGeometry(edgeIdx);
-					short nCoords = (short) coords.getSize();
+					long nPoints = coords.getSize();
+					if (nPoints > MAX_RECORD_COUNT) {
+						throw new IllegalStateException("Geometry of edge index " + edgeIdx
+								+ " has " + nPoints + " points, more than " + MAX_RECORD_COUNT);
+					}
+					short nCoords = (short) nPoints;
 					tmpOut.writeShort(nCoords);
 					nBytes += 2;
 					for (int i = 0; i < nCoords; i++) {
@@ -585,6 +621,20 @@
 		log.info("Writing Coordinates");
 		// The staged records are copied after the index, so the stored offsets count from
 		// fptrCoords.
+		long nCopied = appendTmpFile(dout, tmpFile);
+		nBytesWritten += nCopied;
+		log.progress(Utils.DF(nCopied) + " of " + Utils.DF(nCopied) + " Bytes written"); 
+
+		tmpFile.delete();
+		return nBytesWritten;
+	}
+	
+	/**
+	 * Appends a staged temporary file to the output and returns the number of bytes copied as a
+	 * long, so section sizes beyond the int range are counted correctly. Fails when the count
+	 * differs from the file size, because the header offsets are built from this count.
+	 */
+	private long appendTmpFile(DataOutput dout, File tmpFile) throws Exception {
 		InputStream is = new BufferedInputStream(new FileInputStream(tmpFile));
 		long fileSize = tmpFile.length();
 		long nReadTotal = 0;
@@ -593,7 +643,6 @@
 			int nRead = is.read(buf);
 			while (nRead > 0) {
 				dout.write(buf, 0, nRead);
-				nBytesWritten += nRead;
 				nReadTotal += nRead;
 				log.progress(Utils.DF(nReadTotal) + " of " + Utils.DF(fileSize) + " Bytes written"); 
 				nRead = is.read(buf);
@@ -601,10 +650,11 @@
 		} finally {
 			is.close();
 		}
-		log.progress(Utils.DF(nReadTotal) + " of " + Utils.DF(fileSize) + " Bytes written"); 
-
-		tmpFile.delete();
-		return nBytesWritten;
+		if (nReadTotal != fileSize) {
+			throw new IllegalStateException("Copied " + nReadTotal + " of " + fileSize
+					+ " bytes from " + tmpFile);
+		}
+		return nReadTotal;
 	}
 
 	/*
@@ -614,11 +664,12 @@
 			2 bytes – utf-8 name length (b1)
 			b1 bytes – utf-8 name
 	 */
-	private int writeNames(DataOutput dout, File workDir) throws Exception {
+	private long writeNames(DataOutput dout, File workDir) throws Exception {
 		
 		// Writes one int offset per edge, then each distinct name once as a 2-byte length followed
 		// by its UTF-8 bytes. Name and edge-index pairs are sorted externally so equal names
-		// arrive together. Returns nEdges * 4 plus the name bytes.
+		// arrive together. Returns nEdges * 4 plus the name bytes. Fails when a name is longer
+		// than the 2-byte length holds or would start beyond the 31-bit offset range.
 		log.progress("Processing Streetnames");
 		int nEdges = graph.getEdgeIds().length;
 		VarMergeSorter<VarKeyVal<VarString, VarInt>> sorter = new VarMergeSorter<>(4096, workDir);
@@ -638,7 +689,7 @@
 		DataOutput tmpOut = new DataOutputStream(tmpOs);
 		
 		int[] ptrs = new int[nEdges];
-		int currentPtr = 0;
+		long currentPtr = 0;
 		int previousPtr = 0;
 		VarString currentName = null;
 		VarString previousName = null;
@@ -651,8 +702,16 @@
 				// A new name is written and its start becomes previousPtr, which later duplicates
 				// reuse; e.g. names A, A, B with a 3-byte A give both A edges 0 and B 5.
 				if (!currentName.equals(previousName)) {
-					previousPtr = currentPtr;
+					if (currentPtr > MAX_INDEX_OFFSET) {
+						throw new IllegalStateException("Name data exceeds "
+								+ MAX_INDEX_OFFSET + " bytes");
+					}
+					previousPtr = (int) currentPtr;
 					byte[] bytes = currentName.getUTF8Bytes();
+					if (bytes.length > MAX_RECORD_COUNT) {
+						throw new IllegalStateException("Name of " + bytes.length
+								+ " UTF-8 bytes exceeds " + MAX_RECORD_COUNT);
+					}
 					short bytesLen = (short) bytes.length;
 					tmpOut.writeShort(bytesLen);
 					currentPtr += 2;
@@ -676,7 +735,7 @@
 			tmpOs.close();
 		}
 		
-		int nBytesWritten = 0;
+		long nBytesWritten = 0;
 		log.info("Writing Edge to Name Index at " + new Date().toString());
 		for (int i=0; i<ptrs.length; i++) {
 			dout.writeInt(ptrs[i]);
@@ -688,24 +747,10 @@
 
 		log.info("Writing Names at " + new Date().toString()); 
 		// Name records follow the index, so the stored offsets count from fptrNames.
-		InputStream is = new BufferedInputStream(new FileInputStream(tmpFile));
-		long fileSize = tmpFile.length();
-		long nReadTotal = 0;
-		byte[] buf = new byte[32768];
-		try {
-			int nRead = is.read(buf);
-			while (nRead > 0) {
-				dout.write(buf, 0, nRead);
-				nBytesWritten += nRead;
-				nReadTotal += nRead;
-				log.progress(Utils.DF(nReadTotal) + " of " + Utils.DF(fileSize) + " Bytes written"); 
-				nRead = is.read(buf);
-			}
-		} finally {
-			is.close();
-		}
-
-		log.info(Utils.DF(nReadTotal) + " of " + Utils.DF(fileSize) + " Bytes written");
+		long nCopied = appendTmpFile(dout, tmpFile);
+		nBytesWritten += nCopied;
+
+		log.info(Utils.DF(nCopied) + " of " + Utils.DF(nCopied) + " Bytes written");
 		tmpFile.delete();
 		return nBytesWritten;
 	}
